The base-info view of a material application shows the application number, status, date, applicant and estimated total, but never says which department is applying. The department's name and code are already held on the application, so an approver has to look elsewhere for them.

Show the applying department as one more row, titled 申请部门, after the existing five. It should give the name with the code in brackets, just the one that is filled in when the other is missing or blank, and an empty value when neither is known. The existing rows must keep their positions, titles and contents.

The gap is between what the class holds and what it displays. It has dept_name, marked 申请部门, and audit_dept, marked 申请部门代码, yet the field comment says outright that getBaseInfoMap displays neither of them. The title array stops at 预计含税总금額's place in the list, index 4, so a view driven by these titles has no department row. The data does arrive: both places that load applications from JSON call setDept_name and setAudit_dept. Nothing new has to be fetched, only displayed.

The titles and the map are two halves of one contract: the title at an index describes the value under the same key. Both therefore have to grow together. A title without a key would probably show an empty or null cell, and a key without a title would probably never appear at all. So 申请部门 becomes the title at index 5, and the map gains a value under key 5.

Position is the main choice. The department would read naturally beside 申请人, but that would push the amount from key 4 to key 5, and any code that asks for key 4 directly would silently get a department. Appending at the end avoids that, and the amount stays where it is. The order on screen is slightly less elegant, which I accept in exchange for leaving the existing keys alone. I state that reason next to the new entry, so that nobody later tidies the order without thinking about it.

I could add two rows, one for the name and one for the code, as the fields are separate. That gives a code with little meaning by itself a whole line, and leaves an empty line whenever either value is absent. One combined row is more useful to an approver: the name is what people read, and the code distinguishes departments with similar names. The joining has enough cases to deserve its own small method, buildDeptText, rather than a nested ternary inside the put call. It stays private, since it only serves this display, and the existing getters continue to return the raw values.

Some inputs make the difference concrete. With dept_name "采购部", audit_dept "1203" and an amount of "1200", the map today has "1200元" under key 4 and nothing under key 5, so a lookup of 5 gives null. Afterwards key 4 is still "1200元" and key 5 is "采购部(1203)". With dept_name null and audit_dept "1203", key 5 becomes plain "1203", without brackets around it.

The remaining cases concern missing or odd values. Null and blank are treated alike, because a blank name followed by a bracketed code would look broken; trimming both parts first handles strings made only of spaces. If both are missing the row holds an empty string, in line with how an unset amount is already shown. If the name and code are identical, printing "1203(1203)" adds nothing, so the text appears once. The trimming affects only the displayed text, never the stored fields.

Three comments become false with this and need to follow: the class description that speaks of five values, the field note that lists the department fields as undisplayed, and the title note that gives keys 0 to 4. seg_name remains undisplayed, so the field note should still say that about it. Outside this class, the consumer of the titles probably loops over the array's length; it still has to be checked that no layout assumes exactly five rows.

A test should pin that there are six titles, that the map has a key for each index, and that 预计含税总金额 is still at index 4 with 申请部门 at index 5. For the department value it should cover name and code together, name only, code only, neither, a name consisting of spaces, and equal name and code. One check that getDept_name and getAudit_dept return exactly what was set, surrounding spaces included, guards against the display rules leaking into the data.

@@ -1,8 +1,8 @@
 /*
- * Holds the header of one material application and maps five of its values to display titles for
- * the generic base-info view, showing unset values as empty strings. The application id and status
- * come from inherited accessors. There is no detail section, since both detail methods return
- * null.
+ * Holds the header of one material application and maps its values to six display titles for the
+ * generic base-info view, showing unset values as empty strings. The last row joins the name and
+ * code of the applying department. The application id and status come from inherited accessors.
+ * There is no detail section, since both detail methods return null.
  */
 package com.renrirex.commerceonline.business.entity;
 
@@ -14,17 +14,18 @@
 	private String seg_name;
 	private String apply_date;// 申请日期
 	/**
-	 * audit_dept, dept_name and seg_name are kept but are not displayed by getBaseInfoMap.
+	 * audit_dept and dept_name are displayed together in the last row of getBaseInfoMap. seg_name
+	 * is kept but is not displayed there.
 	 */
 	private String audit_dept;// 申请部门代码
 	private String user_id;// 申请人
 	private String dept_name;// 申请部门
 	private String total_amount_at;// 预计含税总金额
 	/**
-	 * Five titles, index-aligned with keys 0 to 4 of getBaseInfoMap.
+	 * Six titles, index-aligned with keys 0 to 5 of getBaseInfoMap.
 	 */
 	private String[] baseInfoTitles = { "审批单号", "审批状态", "申请日期", "申请人",
-			"预计含税总金额" };
+			"预计含税总金额", "申请部门" };
 
 	public String getSeg_name() {
 		return seg_name;
@@ -95,7 +96,26 @@
 				4,
 				(getTotal_amount_at() == null ? "" : getTotal_amount_at()
 						+ "元"));
+		// The department comes last so that keys 0 to 4 keep their meaning.
+		mapBaseInfo.put(5, buildDeptText());
 		return mapBaseInfo;
+	}
+
+	/**
+	 * Joins dept_name and audit_dept for display, for example 采购部(1203). If only one of them is
+	 * filled in, it is returned alone; if neither is, the result is an empty string.
+	 */
+	private String buildDeptText() {
+		String name = (getDept_name() == null ? "" : getDept_name().trim());
+		String code = (getAudit_dept() == null ? "" : getAudit_dept().trim());
+		if (name.isEmpty()) {
+			return code;
+		}
+		// A code that merely repeats the name is not shown twice.
+		if (code.isEmpty() || code.equals(name)) {
+			return name;
+		}
+		return name + "(" + code + ")";
 	}
 
 	@Override
